A recipe list row can only report a plain tap. A long press is never reported to the screen that owns the list. On release it simply fires the same click as a short tap. Screens therefore have no way to offer a second action on a recipe, such as a quick menu or sharing, without a separate button in every row.

The list should also report long presses to an optional listener, with the row's position, in the same way taps are reported. That listener decides whether the press is consumed. Screens that set no long-press listener should behave as they do now.

Today the adapter wires each row in the `ViewHolder` constructor with `itemView.setOnClickListener(this)`. `onClick` forwards the view and `getPosition()` to `mItemClickListener` when one is set. That is the only interaction a row exposes. The row view is never made long-clickable, so a long press is not a separate gesture. When the finger lifts, the view performs an ordinary click and the click listener gets the position just as it would for a tap. Take a list of three recipes and a long press on the third row: the click listener receives position 2, and nothing can tell it that the press was long.

The gap matters because the adapter is the only place that knows which row was pressed. The fragments that build it are the one for all recipes, the veg one and the non-veg one. Each constructs it with its own list and registers a click listener through `SetOnItemClickListener`. None of them can attach a long-press handler to the rows. The `ViewHolder` is created inside the adapter and the row views are inflated by it. The hook has to live here.

I want to mirror the existing click path as closely as I can, so the new API feels like the old one. I will add a second nested interface with a single method, a field holding the optional listener, and a setter named like the existing one, `SetOnItemLongClickListener`. The capital S is odd, but matching `SetOnItemClickListener` keeps the class consistent for callers. The listener receives the view and the position, exactly like `onItemClick`. The header comment already promises that the adapter position is the index into the list, so the position is again directly usable as an index into `data`.

One difference from the click interface is deliberate: the long-press method returns a boolean. Android's `View.OnLongClickListener` uses that return value to decide whether the press is consumed. If it returns true, the click that would otherwise fire on release is skipped. If it returns false, the press falls through and the ordinary click still happens. Hiding that choice behind a void method would force one behaviour on every screen. A screen that shows a popup on long press wants the tap suppressed. A screen that merely logs or highlights might not. Passing the decision through is more honest.

I considered one alternative the code itself suggests: widen the existing `OnItemClickListener` with a second method. That would break the three anonymous listeners the fragments create today, since each implements only `onItemClick`. It would also force every screen to handle long presses whether it cares or not. A separate, optional interface leaves every current caller compiling and behaving the same.

The wiring goes in the `ViewHolder`. It now implements `View.OnLongClickListener` as well, and the constructor calls `itemView.setOnLongClickListener(this)` next to the existing click registration. I register unconditionally rather than only when a listener is set, because listeners can be set after rows have already been created and bound. Checking the field at press time handles that. For the same reason `onLongClick` reads `mItemLongClickListener` when the press happens and returns false when it is null.

The null case is the edge that needs the most care. Registering a long-click listener makes the row long-clickable. With no listener set, my handler returns false, so the press is not consumed and the click still fires on release. In the earlier example, with no long-press listener, the third row still delivers position 2 to the click listener, as it does now. With a listener that returns true, it receives the view and 2, and the click listener is not called for that press. With one that returns false, both fire: first the long press while the finger is down, then the click with 2 on release. The one remaining difference is that an unconsumed long press may now try to open a context menu for the row. It probably has none registered, but a screen that relies on one for the whole list still has to be checked.

The position comes from `getPosition()`, the same call `onClick` already uses. Both events therefore report the same index for the same row. I leave the click path untouched, including its comment, which stays true. The setter gets the same kind of doc comment as the existing one: it replaces any earlier long-press listener, and passing null stops long-press reporting. The interface method gets a short note explaining what its return value does to the following click. The file's header comment gains a sentence so the class description no longer claims that only clicks are reported.

A test should pin down the three outcomes at one row index. With no long-press listener set, performing a long click on the row returns false and the click listener still receives the position. With a long-press listener that returns true, it receives the row's position and the click listener is not invoked for that gesture. With one that returns false, both listeners see the same position. A fourth case should set a listener, then set null, and confirm that long presses are no longer reported. It should also set a listener after the rows are bound and confirm it is honoured, since the field is read at press time.

Nothing else in the adapter changes. Binding, the typeface, the Glide placeholder and `getItemCount` stay as they are. The existing click interface and setter keep their exact signatures, so every current caller compiles and behaves as before unless it opts in to the new setter.

@@ -2,7 +2,8 @@
  * Binds a list of recipes to rows that each show a title, in a font loaded from assets, and an
  * image loaded through Glide. There is one row per recipe, and each adapter position is used
  * directly as the index into the list. Row clicks are passed to an optional listener along with
- * the row's position.
+ * the row's position. Long presses are passed the same way to a second, separate optional
+ * listener, which decides whether the press is consumed.
  */
 package com.fenrelin.recipes.adpt;
 
@@ -31,6 +32,10 @@
      */
     Recipe recipe = new Recipe();
     OnItemClickListener mItemClickListener;
+    /**
+     * Optional; read at press time, so it may be set after rows have been bound.
+     */
+    OnItemLongClickListener mItemLongClickListener;
 
     public RecyclerListAdapter(Context context, ArrayList<Recipe> data) {
         this.context = context;
@@ -64,7 +69,8 @@
         return data.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         protected TextView title;
         protected ImageView img;
 
@@ -73,6 +79,7 @@
             title = (TextView) itemView.findViewById(R.id.item_text);
             img = (ImageView) itemView.findViewById(R.id.item_image);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -84,6 +91,19 @@
                 // The position reported here equals the recipe's index in data.
                 mItemClickListener.onItemClick(v, getPosition());
             }
+        }
+
+        @Override
+
+        public boolean onLongClick(View v) {
+
+            if (mItemLongClickListener != null) {
+
+                // Same position as onClick reports, so it indexes data directly.
+                return mItemLongClickListener.onItemLongClick(v, getPosition());
+            }
+            // Leave the press unconsumed when nobody is listening, so the click still follows.
+            return false;
         }
     }
 
@@ -100,4 +120,20 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    public interface OnItemLongClickListener {
+
+        /**
+         * Returns true if the long press was handled, which also stops the following click.
+         */
+        public boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Replaces any earlier long-press listener, and passing null stops long-press reporting.
+     */
+    public void SetOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
 }
